The Sinology01 row chooses its colours only from the child's moduleStyleType, with one theme for type 4 and another for everything else. A page with a different background or palette cannot restyle the row. Let the page that creates the binder supply its own theme per style type. Style types it does not cover, and pages that supply nothing, must keep today's colours.

The theme is decided inside convert by a single condition, child.properties?.moduleStyleType == 4. When it holds, a Sinology01.Theme built on the spot goes to setTheme. Any other value, including null properties, falls to the else branch. The binder's constructor takes only paramObj, which has nothing to do with appearance. A page that wants this row in other colours therefore has no way in, short of changing the binder for every page that uses it.

I add a nullable function property, themeProvider, which receives the style type and returns a Sinology01.Theme or null. A property with a null default leaves the constructor exactly as it is, so existing construction with only paramObj still compiles, from Kotlin or from Java. A second constructor parameter with a default value would be less safe, because Java code does not get the shorter constructor unless it is asked for. I pass the style type rather than the whole child, because that is the only input the present choice uses, and it keeps the page away from the feed data. It is probably an Int, given the comparison with 4.

A map from style type to theme would look simpler, but a theme carries a GradientDrawable. With a map, several rows on screen would share one drawable instance, and drawables hold bounds and a callback to the view that shows them. A function called on each bind lets the page build a fresh theme each time, just as the type 4 branch does now. The property's comment has to say this, because a page could still return a cached object.

With moduleStyleType 7, the present lines go to the else branch, and a page cannot influence that. With the new lines, if the provider returns a theme for 7, hostTheme is not null and that theme is passed to setTheme. For moduleStyleType 4 and a provider that returns null for it, hostTheme is null and the styleType == 4 branch applies the same theme as today. With no provider set, the safe call also gives null, so both built-in choices behave as before. When properties is null, the provider receives null and may answer that case too. A page can also override type 4, which I want, since a page palette should cover every row.

The check for the page's theme comes first, and the two built-in cases follow in the same chain, so a bind never applies two themes one after the other. A provider that is set after rows are bound affects a row only when it is bound again, so it belongs in the page's setup. The header comment about two colour themes needs the new exception. A test should pin down the theme passed to setTheme for types 4, 7 and null, with no provider, with one returning a theme, and with one returning null.

@@ -1,6 +1,7 @@
 /*
  * Renders one feed row into a Sinology01 view, using only the first child item. That child's style
- * type picks one of two colour themes. Its own fields fill the top card, and up to its first three
+ * type picks one of two built-in colour themes, unless the page supplies its own theme through
+ * themeProvider. The child's own fields fill the top card, and up to its first three
  * nested items become list tiles. The top card's image view is registered with an exposure tracker
  * that carries the child's point data. Every card or tile click reports a module-element click
  * first and then routes through the item's router JSON. Each convert call resets the theme, top
@@ -31,6 +32,17 @@
  */
 class Sinology01Binder(var paramObj: JSONObject) :
     QuickViewBindingItemBinder<NewLayoutShowItem, BinderSinology01Binding>() {
+
+    /**
+     * Lets the page that owns this binder choose the row's colours. It is called on every bind with
+     * the child's moduleStyleType, which is null when the child has no properties. Returning null
+     * keeps the built-in theme for that style type.
+     *
+     * Return a new Theme on each call: its GradientDrawable must not be shared between rows. Set
+     * this before the rows are bound, as rows already on screen change only when bound again.
+     */
+    var themeProvider: ((moduleStyleType: Int?) -> Sinology01.Theme?)? = null
+
     override fun convert(
         holder: BinderVBHolder<BinderSinology01Binding>,
         data: NewLayoutShowItem
@@ -41,9 +53,14 @@
 
         holder.viewBinding.root.apply {
             //主题色设置
-            if (child.properties?.moduleStyleType == 4) {
-                // Only moduleStyleType 4 selects this theme; any other value, including null
-                // properties, falls to the else branch.
+            val styleType = child.properties?.moduleStyleType
+            val hostTheme = themeProvider?.invoke(styleType)
+            if (hostTheme != null) {
+                // The page's own theme wins over both built-in ones, including the one for type 4.
+                this.setTheme(hostTheme)
+            } else if (styleType == 4) {
+                // Without a page theme, only moduleStyleType 4 selects this theme; any other value,
+                // including null properties, falls to the else branch.
                 this.setTheme(
                     Sinology01.Theme(
                         bgGradientDrawable = GradientDrawable(
